The built-in key catalog can only be taken as it is. A caller that needs additional CA keys beside the twelve built-in ones cannot have them included in the built-in section when the catalog is built, and additional sections have to be pushed into the public list afterwards. Let callers create the built-in catalog with extra keys, extra sections, or both. Extra keys follow the built-in entries and extra sections follow the built-in section, so existing positions hold. The caller's own lists stay independent of the catalog. Both existing ways of constructing a catalog must behave as they do now.

The class offers two ways to get a catalog, and they sit at opposite ends. The no-argument constructor builds a fixed set: twelve entries in one KeySection, which becomes the only element of sections. The other constructor stores whatever list it is handed and brings in none of the built-in entries. Nothing covers the case in between, which is the built-in set plus a few additions, and that is the case I want to support.

Part of this is possible today by hand. Because sections is a public mutable field, a caller can construct the default catalog and then add a KeySection to its list. That leaves every caller to get the order right, and it means the catalog exists in an incomplete state until the second step has run. It works, but it relies on reaching into the object instead of asking it for what is wanted.

Extra keys are worse off. The list named keys is local to the constructor, and by the time the caller receives the catalog it has already been handed to the KeySection. Whether the section lets anyone reach that list again is a matter for KeySection and has to be checked there; this class gives no route to it. The only place where this class can reliably extend the built-in section is before the section is created.

So the additions have to arrive as constructor arguments. I turn the existing body into a constructor that takes a list of extra keys and a list of extra sections, and let the no-argument constructor delegate to it with two empty lists. There is then a single body that builds the entries, and the default catalog is simply the extended one with nothing to add. Copying the long block of entries into a second constructor would be the worst alternative, since the two would have to be kept equal by hand.

A one-argument constructor taking a list of keys looks neater but does not compile. List of EmvCaKey and List of KeySection erase to the same parameter type, so it clashes with the constructor that is already there. Any other one-argument overload taking a reference type carries a risk too: a bare null argument compiles today and could become ambiguous. Two parameters avoid both problems, and the one-argument form keeps its meaning.

Most callers will probably want only one kind of addition, and an empty list in the other position reads poorly at the call site. I therefore add two small static factories, withExtraKeys and withExtraSections, each filling the other argument with an empty list. Their names also say what the erasure clash prevents an overloaded constructor from saying. A builder would be heavier than two optional lists deserve.

Order matters here. The present constructor comment warns that a consumer reading entries by position depends on the order of the add calls. I append the extra keys after the twelfth built-in entry, so indexes 0 to 11 keep pointing at the same entries and the first extra key lands at index 12. The same rule applies one level up: the built-in section stays at index 0 and the caller's sections start at index 1.

Taking the default catalog first, new KeyCatalog() gives a sections list of size 1 under the present lines, and its section receives twelve keys. Under the new lines the call passes two empty lists, both addAll calls add nothing, and the result is again one section built from twelve keys. With two extra keys and no extra sections, the new constructor still yields one section, but that section is built from fourteen keys.

For sections, suppose a caller holds a list with sections A and B. Today new KeyCatalog(thatList) gives exactly A and B, without the built-in section, and that remains so. The new withExtraSections(thatList) gives three elements: the built-in section, then A, then B. The difference between the two calls is easy to miss, so I spell it out in the comment on the one-argument constructor and point to the factory from there.

Sharing is the other difference worth stating. The one-argument constructor keeps the caller's reference, so edits through either side are seen by both. The extending constructor uses addAll into lists it has just created, so adding to or clearing the caller's list later does not change the catalog. The EmvCaKey and KeySection objects themselves are not copied, only the references to them, and the comment says that as well.

I do not treat null as meaning no additions. A null for either list makes addAll throw NullPointerException, so the constructor fails and the caller gets no half-extended catalog. Accepting it silently would hide a list that was never loaded, and callers with nothing to add already have the no-argument constructor or an empty list. Duplicates, on the other hand, are accepted: the comment beside the keys list already says ArrayList takes them, and I have no basis in these lines for deciding which entry should win.

The Gson annotations imported at the top suggest that catalogs are also read from and written to JSON. I add no field and leave sections as it is, so the stored form should not change. The no-argument constructor has to stay, because Gson normally uses it to create the object. One consequence follows: if the JSON has no entry for sections, a loaded catalog probably still carries the built-in section, and passing its sections to withExtraSections would include that section twice. Callers merging loaded data should keep that in mind.

Several comments stop being accurate once additions are possible. The constructor comment calls the built-in section the sole element of the list, the one above the KeySection creation speaks of all twelve entries being the complete set, and the one before sections.add says the catalog holds one section afterwards. I reword each to tell the built-in part from the added part. The class comment gains a short paragraph on how to extend the catalog, since that is where a newcomer looks first.

A test should pin the default first: new KeyCatalog() has exactly one section with twelve keys. Then withExtraSections with two sections should give size 3 with those same two objects at indexes 1 and 2, and clearing the argument list afterwards should leave the size at 3. For withExtraKeys, the check is that the extra keys come from index 12 onwards in the order given, read through whatever access KeySection provides to its entries. A last case should confirm that the one-argument constructor still holds the very list it was given.

@@ -4,11 +4,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The class is final but exposes sections as a public mutable field, so any holder of an instance
  * can replace or edit the list, and nothing here guards against it being null.
+ *
+ * <p>The built-in entries can be used alone through the no-argument constructor, or together with
+ * a caller's own keys and sections through the two-list constructor and the withExtraKeys and
+ * withExtraSections factories. Additions always follow the built-in content, so the positions of
+ * the built-in entries and of the built-in section never move.
  */
 public final class KeyCatalog {
     /**
@@ -21,12 +27,27 @@
     public List<KeySection> sections;
 
     /**
-     * Builds the fixed catalog in one pass. Twelve EmvCaKey entries are appended in order, then
-     * grouped into one KeySection, which becomes the sole element of a fresh sections list. The
-     * order of the twelve add calls is the order of the resulting list, so any consumer that reads
-     * entries by position depends on it.
+     * Builds the fixed catalog with nothing added to it: one section that holds the twelve
+     * built-in entries.
      */
     public KeyCatalog() {
+        this(Collections.<EmvCaKey>emptyList(), Collections.<KeySection>emptyList());
+    }
+
+    /**
+     * Builds the fixed catalog in one pass and extends it with the caller's additions. Twelve
+     * EmvCaKey entries are appended in order, followed by the extra keys, and all of them are
+     * grouped into one KeySection. That section becomes the first element of a fresh sections
+     * list, and the extra sections come after it. The order of the twelve add calls is the order
+     * of the resulting list, so any consumer that reads entries by position depends on it.
+     *
+     * <p>Both arguments are only read. Their elements are taken over as they are, but the lists
+     * themselves are not kept, so later edits to them do not reach the catalog.
+     *
+     * @param extraKeys     keys to append to the built-in section; empty for none, never null
+     * @param extraSections sections to append after the built-in one; empty for none, never null
+     */
+    public KeyCatalog(List<EmvCaKey> extraKeys, List<KeySection> extraSections) {
         // Collects the entries until the section is built; ArrayList keeps insertion order and
         // accepts duplicate entries.
         List<EmvCaKey> keys = new ArrayList<>();
@@ -126,9 +147,13 @@
                 ObfuscatedStrings.decode((seed = ObfuscatedStrings.opaqueInt()) * 3 % seed != 0 ? ObfuscatedStrings.swapDecode(13, "") : "", 6),
                 ObfuscatedStrings.decode((seed = ObfuscatedStrings.opaqueInt()) * 2 % seed != 0 ? ObfuscatedStrings.decode("", 19) : "", 3)));
 
-        // The section is created only after all twelve entries are in the list, so it receives the
-        // complete set. Its first argument goes through the same selector and outer decode path as
-        // the key fields.
+        // The caller's keys go in behind the twelve built-in ones, so a consumer that picks a
+        // built-in entry by position still finds it at the same index.
+        keys.addAll(extraKeys);
+
+        // The section is created only after the built-in and the extra entries are in the list, so
+        // it receives the complete set. Its first argument goes through the same selector and
+        // outer decode path as the key fields.
         KeySection section = new KeySection(
                 ObfuscatedStrings.decode((seed = ObfuscatedStrings.opaqueInt()) * 5 % seed == 0 ? "" : ObfuscatedStrings.decode("", 78), 4),
                 keys);
@@ -145,17 +170,46 @@
         // The new list has to be assigned here, before the add on the next line. Until this point
         // sections is null, and calling add on it would throw NullPointerException.
         target.sections = created;
-        // After this call the catalog holds one section, and that section contains the twelve
-        // entries built above.
+        // The built-in section always comes first. It contains the twelve entries built above and
+        // any extra keys behind them.
         sections.add(section);
+        // The caller's sections follow in the order given. Without any, the catalog holds just the
+        // built-in section.
+        sections.addAll(extraSections);
     }
 
     /**
      * Stores the caller's list reference directly, with no copy and no null check. The caller and
      * the catalog therefore share one list, edits through either are seen by both, and a null
      * argument leaves sections null.
+     *
+     * <p>The built-in section is not part of such a catalog. A caller that wants it in front of
+     * its own sections uses withExtraSections instead.
      */
     public KeyCatalog(List<KeySection> sections) {
         this.sections = sections;
     }
+
+    /**
+     * Builds the fixed catalog with more keys in its built-in section. The extra keys follow the
+     * twelve built-in entries in the order given, and duplicates are kept.
+     *
+     * @param extraKeys keys to append; may be empty, never null
+     * @return a new catalog with one section
+     */
+    public static KeyCatalog withExtraKeys(List<EmvCaKey> extraKeys) {
+        return new KeyCatalog(extraKeys, Collections.<KeySection>emptyList());
+    }
+
+    /**
+     * Builds the fixed catalog with more sections behind the built-in one. Unlike the constructor
+     * that takes a list of sections, this keeps the built-in section and does not share the
+     * caller's list.
+     *
+     * @param extraSections sections to append; may be empty, never null
+     * @return a new catalog whose first section is the built-in one
+     */
+    public static KeyCatalog withExtraSections(List<KeySection> extraSections) {
+        return new KeyCatalog(Collections.<EmvCaKey>emptyList(), extraSections);
+    }
 }
